A setting row can show two value bars, but they are not described independently. The first bar's label, range and unit depend on fixed positions in the parameter list, and the second is always called air and copies the first one's range. A row with only an air value has no label, and a values-only row with two codes fails when its second value arrives. Each bar should take its label, range and unit from the code whose value it shows, staying unlabelled when that code names neither water nor air. Rows built today must keep their ranges and units.

The row takes a list of integer codes and builds up to two bars from it. The trouble is that the bars are not tied to the codes whose values they display. The constructor sets one pair of local variables for range and unit and one for the label, fills them from elements 0 and 1, builds the first bar, then overwrites the label with UIResource.L_AIR and builds the second bar from the same max and sUnit.

That works for the pattern the code was written around: a flag, then water, then air, both in percent. A spray row built with 17, 1, 2 is exactly that. Element 1 equals 1, so the first bar says water, the third element triggers the second bar, and the fixed air label happens to be right. The same holds for 50, 48, 49.

It goes wrong as soon as the air value stands alone. There is a spray row built with 17, 2. Element 1 is 2, none of the comparisons against 1, 3, 48, 40, 46 or 60 match, and sText stays empty. The user sees a percentage with no label, while the otherwise identical row with 17, 1 says water. The information is in the list; the constructor just never asks what code 2 means.

The second problem is the position of the first value. For ON_OFF_W_N_VALUES index 1 feeds the first bar and index 2 the second, which agrees with reading the description from element 1. For N_VALUES index 0 feeds the first bar and index 1 the second, yet the constructor still looks at element 1 for the first bar's range and still demands more than two parameters before it creates m_SecondBar.

Take an N_VALUES row with codes 40 and 60. Under the present lines element 1 is 60, so the first bar runs from 0 to 50 in Ncm, although the value sent to it at index 0 belongs to code 40. A value such as 20000 does not fit that range. The length is 2, so no second bar exists, and setParameter with index 1 calls setValue on a null m_SecondBar and throws. With the new lines the first bar runs to 40000 with the rpm unit, the second to 50 in Ncm, and both indexes reach a bar.

So the rule I want is simple: the bar fed by index i is described by element i. Only one fact depends on the type, namely where the values start. That is 0 for N_VALUES and 1 for everything else, and I put it in getFirstValueIndex so that construction and routing both use the same answer. The two cannot drift apart again, which is how the present mismatch is able to exist.

The description of a code moves into createValueBar, which takes the index and returns a finished bar. Codes 1, 3 and 48 keep the water label, and 40, 46 and 60 keep their ranges and units. I add 2 and 49 as air codes, because those are the codes that sit in the third position of the two spray rows that carry the air label today. That also settles the TODO about naming the bars by parameter.

I considered just adding an air comparison next to the water one and lowering the length check for N_VALUES. That would label the lone air row and stop the exception, but the second bar would still inherit the first bar's range and N_VALUES would still read the wrong element for its first bar. I also considered replacing the two fields with a list of bars. The rest of the class probably works on m_FirstBar and m_SecondBar by name, and they are protected, so a subclass may as well. Two bars are enough for every row I know of, so the fields stay.

Code 6 needs care. Today element 0 equal to 6 gives 0 to 255 in seconds, for either type that builds a first bar, and a later code may override it. I keep that as the default for the whole row, so a row that leads with 6 keeps its seconds whether the 6 is a flag or a value. The consequence is that a second bar in such a row also defaults to seconds unless its own code is 40, 46 or 60. That matches the sharing there is now, and I would rather keep it than guess at a different meaning.

Some results do change on purpose. A second bar whose code has no entry loses the automatic air label, and it no longer copies a range set by the first bar's code. A single-code N_VALUES row now also listens to its own code, so one built with 40 would show rpm instead of percent. The Working Mode row with 58 has no entry and stays unlabelled in percent. Any other three-code rows in the program still have to be checked for a second code that relied on the air label.

The chip blow row with 12, 4 is a close relative of the lone air spray. Code 4 is probably the air counterpart of 3, but nothing in these lines establishes it, so I leave that bar unlabelled as it is now. If it is confirmed, it is one more case label beside 2 and 49.

The condition for the second bar becomes a length greater than the first value index plus one. For every type but N_VALUES that is still more than two, so nothing shifts there. The heights after each bar stay where they are, and an N_VALUES row with two codes now ends at HEIGHT_W_TWO_BARS because it really has two bars. The first bar is still built for its two types even if the list is too short to contain its code; createValueBar then uses the defaults.

Routing keeps its present effect for flag rows: index 1 goes to the first bar, index 2 to the second, and higher indexes do nothing. Both branches of setParameter call the same setBarValue, which compares against the shared start index. I am not turning a value without a code into something silently accepted; an index that should have a bar but has none still fails as it does now. The two new methods used in construction are private, because the constructor depends on them and an override would run before a subclass is initialised.

A test should pin the pairing rather than the drawing. It should build 17, 2 and expect the air label, 17, 1, 2 and expect water then air with 0 to 100 in percent, and 27, 60 and expect 0 to 50 in Ncm. Then it should build the N_VALUES row with 40 and 60, send both indexes, and check that each value lands in a bar with its own range. A three-code row with 40 followed by 2 is worth adding as well, since the second bar must be air in percent and not in rpm.

@@ -1,6 +1,6 @@
 /*
  * Shows one instrument setting as a row: an icon, a name, a text label and up to two value bars.
- * The constructor picks bar range and unit from the type and from fixed codes in the parameter
+ * The constructor gives each bar the label, range and unit of its own code in the parameter
  * list, and sizes itself for the bars it built. setParameter then routes each value by index to
  * the on/off state, a bar, or a text label looked up from the ParameterInfo value names. The row
  * starts hidden, and its three size getters return one shared Dimension that setValueBarsVisible
@@ -71,8 +71,9 @@
 	protected boolean m_On = true;
 
 	/**
-	 * Codes passed to the constructor; elements 0 and 1 select special labels and ranges, and the
-	 * count decides whether a second bar is built.
+	 * Codes passed to the constructor. The value sent to setParameter with an index belongs to the
+	 * code at that index, and that code also describes the bar showing it. The type and the count
+	 * decide whether a second bar is built.
 	 */
 	protected Integer[] m_Parameters;
 
@@ -135,54 +136,12 @@
 		add(m_DataPanel);
 		add(Box.createRigidArea(new Dimension(MARGIN, 0)));
 		
-		// Set default values
-		int min = 0;
-		// Range 0 to 100 in percent unless a parameter code below changes it.
-		int max = 100;
-		String sUnit = "%";
-		String sText = "";
+		int firstInd = getFirstValueIndex();
 		
 		// The first bar exists only for these two types; other types keep m_FirstBar null.
 		if (m_type == SettingType.ON_OFF_W_N_VALUES || m_type == SettingType.N_VALUES) {
 
-			// For example element 0 equal to 6 gives 0 to 255 in seconds, and element 1 equal to
-			// 46 gives 0 to 60 in tenths of a second, which ValueBar shows as seconds.
-			if (m_Parameters.length > 0 && m_Parameters[0] == 6) {
-
-				max = 255;
-				sUnit = "s";
-			}
-
-			if (m_Parameters.length > 1) {
-
-				// Water cooling
-				if (m_Parameters[1] == 1 || m_Parameters[1] == 3 || m_Parameters[1] == 48) {
-					sText = UIResource.L_WATER;
-				}
-
-				if (m_Parameters[1] == 40) {
-					max = 40000;
-					sUnit = UIResource.L_RPM;
-				}
-
-				if (m_Parameters[1] == 46) {
-					max = 60;
-					sUnit = "1/10 s";
-				}
-
-				if (m_Parameters[1] == 60) {
-					max = 50;
-					sUnit = "Ncm";
-				}
-			}
-			
-			
-		
-		
-		// Starts at 0 with extent 1 inside the chosen range.
-		DefaultBoundedRangeModel firstModel = new DefaultBoundedRangeModel(0, 1, min, max);
-
-			m_FirstBar = new ValueBar(firstModel, sText, sUnit);
+			m_FirstBar = createValueBar(firstInd);
 
 			m_DataPanel.add(Box.createRigidArea(new Dimension(0, MARGIN)));
 			m_DataPanel.add(m_FirstBar);
@@ -191,16 +150,10 @@
 			
 		} 
 		
-		// A third parameter adds a second bar with the air label for any type, sharing the range
-		// and unit chosen above.
-		if (m_Parameters.length > 2) {
-
-			// TODO: Set one and two bars with parameter name
-			sText = UIResource.L_AIR;
-			
-			DefaultBoundedRangeModel secondModel = new DefaultBoundedRangeModel(0, 1, min, max);
-
-			m_SecondBar = new ValueBar(secondModel, sText, sUnit);
+		// One more code after that of the first bar adds a second bar, for any type.
+		if (m_Parameters.length > firstInd + 1) {
+
+			m_SecondBar = createValueBar(firstInd + 1);
 
 			m_DataPanel.add(Box.createRigidArea(new Dimension(0, MARGIN)));
 			m_DataPanel.add(m_SecondBar);
@@ -216,6 +169,75 @@
 			} 
 		}
 		
+	}
+
+	/**
+	 * Index of the code that belongs to the first bar. For N_VALUES every code is a value; for
+	 * the other types the values start after element 0.
+	 */
+	private int getFirstValueIndex() {
+
+		return m_type == SettingType.N_VALUES ? 0 : 1;
+	}
+
+	/**
+	 * Builds the bar for the code at the given index. A code without a case below gives a bar
+	 * with no label and the default range.
+	 */
+	private ValueBar createValueBar(int ind) {
+
+		// By default 0 to 100 in percent, or 0 to 255 in seconds when element 0 equals 6.
+		boolean seconds = m_Parameters.length > 0 && m_Parameters[0] == 6;
+		int max = seconds ? 255 : 100;
+		String sUnit = seconds ? "s" : "%";
+		String sText = "";
+
+		if (m_Parameters.length > ind) {
+
+			switch (m_Parameters[ind]) {
+				// Water cooling
+				case 1:
+				case 3:
+				case 48:
+					sText = UIResource.L_WATER;
+					break;
+				// Air cooling
+				case 2:
+				case 49:
+					sText = UIResource.L_AIR;
+					break;
+				case 40:
+					max = 40000;
+					sUnit = UIResource.L_RPM;
+					break;
+				// Tenths of a second, which ValueBar shows as seconds.
+				case 46:
+					max = 60;
+					sUnit = "1/10 s";
+					break;
+				case 60:
+					max = 50;
+					sUnit = "Ncm";
+					break;
+			}
+		}
+
+		// Starts at 0 with extent 1 inside the chosen range.
+		return new ValueBar(new DefaultBoundedRangeModel(0, 1, 0, max), sText, sUnit);
+	}
+
+	/**
+	 * Sends a value to the bar built from the code at the same index.
+	 */
+	private void setBarValue(int ind, int value) {
+
+		int firstInd = getFirstValueIndex();
+
+		if (ind == firstInd) {
+			m_FirstBar.setValue(value);
+		} else if (ind == firstInd + 1) {
+			m_SecondBar.setValue(value);
+		}
 	}
 
 	public int getParameterName() {
@@ -262,22 +284,15 @@
 					setOn(true);
 					setValueBarsVisible(true);
 				} 
-			} else if (ind == 1) {
-				m_FirstBar.setValue(value);
-			} else if (ind == 2) {
-				m_SecondBar.setValue(value);
+			} else {
+				setBarValue(ind, value);
 			}
 		
 		
 		} else if (m_type == SettingType.N_VALUES) { 
 			
 			// Update value bars
-			if (ind == 0) {
-				m_FirstBar.setValue(value);
-			} else if (ind == 1) {
-					
-				m_SecondBar.setValue(value);
-			}
+			setBarValue(ind, value);
 		
 		} else if (m_type == SettingType.STR_VALUES) {
 
